The applet tests cover each control on its own, but the paths a user actually combines are left out. Nothing checks that Ok clears a series that + has extended. Nothing checks that a series continued with + also goes back to the left edge when it reaches the urn. The page parameters are tested only with an all-red urn and with bad values, never with an all-green urn or with no parameters at all. The column position is also checked inconsistently between tests. These combined behaviours are what users rely on, so they should be pinned down.

The test class drives the applet through its real controls. `ouvre` starts `main` and waits for the first drawing. `clique` types into `tnt` and fires Ok or +. `page` builds an applet from a map of parameters, the way a host page would supply them. The individual tests each check one thing: the first drawing of 10 draws, a fresh series with Ok, continuing with +, rejecting bad input, restarting at the urn, destroy, and reading the parameters.

What is missing is how these actions combine. `ok` shows that Ok starts a series of 25 at column 25. `plus` shows that + adds 5 to the initial 10. No test does + and then Ok, which is the normal sequence when a user has extended a series and wants a clean one. If Ok kept the old totals or the old column after a +, the current suite would not notice.

The restart at the urn has the same gap. `recommence` asks Ok for `points+5` draws in one go, where `points` is `(d.w1+2)/3`, and expects `yind` 5 and `pos` 15. A user more often reaches the urn step by step with +. The restart presumably runs in the same per-point loop, so a series of 10 that gets `points-5` more should also end at column 5. Whether it really does is exactly what a test should establish rather than assume.

On parameters, `parametres` covers an urn that is all red (`brouges` 5, `bvertes` 0, `nt` 7), giving `totR` 7, `totV` 0 and `he` 1.0. It then checks a page with a negative red count, a non-numeric green count and no `nt`, giving `nR` 0, `nV` 65 and `nt` 10. The mirror case, an all-green urn, is not tested. Neither is a page with no `<param>` at all, which is the most common way the applet is embedded.

One small thing is also uneven. `ok` and `recommence` check that `pos` is three times `yind` (75 for 25, 15 for 5), matching the three-pixel spacing implied by `(d.w1+2)/3`. `plus` checks only `yind` and the total, and `demarre` checks only the total. A shared check of "n draws in all, column y, position 3y" would tighten those tests and make the new ones short.

So I am adding a helper `serie(d, n, y)` that asserts `totR+totV == n`, `yind == y` and `pos == 3*y`. `ok` and `recommence` switch to it with exactly the same values as before. `demarre` gains the column and position checks for its 10 draws, and `plus` gains the position check for 15. This only adds assertions and removes none. The 3×`yind` relation is inferred from the two existing pairs and the pixel arithmetic behind `points`, so it probably holds everywhere; the sharpened `plus` and `demarre` cases will confirm that.

A second helper, `montre(p)`, does what `parametres` currently does inline: build the applet with `page`, put it in a 500×200 frame titled "page", show it, and wait for the drawing. It also stores the applet in `applet`, because `attend` polls `applet.D.retrace`. The all-red case uses it unchanged, and the new page tests reuse it.

The first new test, `okApresPlus`, opens the applet (10 draws), presses + with 8, and expects 18 draws at column 18 with `tnt` still showing "8". It then presses Ok with 12 and expects 12 draws at column 12 and `nt` 12. Today nothing asserts the 12 after an 18. With the new test, a leftover total or column would show up as 30 and 30 or 12 and 18. I keep the values below 25 because `ok` already shows 25 draws stay before the urn in the window `main` opens, so no wrap can interfere. I do not assert `nt` after the +, since nothing in the present tests says whether + changes `nt`.

The second, `plusRecommence`, computes `points` the same way `recommence` does. It opens with 10 draws and presses + with `points-5`, expecting `points+5` draws at column 5, position 15. It then presses Ok with 3 and expects 3 draws at column 3, position 9, so Ok also clears a series that has wrapped. `points-5` is at least 1 because `points` exceeds 25. I avoid an exact landing on the urn, where the existing tests do not say whether `yind` would be `points` or 0.

For the all-green page I use `brouges` 0, `bvertes` 4 and `nt` 6. I expect `totR` 0 and `totV` 6. Since the existing test gives `he` 1.0 for an all-red urn, `he` is probably 0.0 for an all-green one. I also expect `nR` 0 and `nV` 4, as the valid values should be taken as given. The `-3` case already gives `nR` 0 through the invalid path, but "0" is valid input and should give the same result.

The `defauts` test shows the applet from an empty map. Every `getParameter` then returns null. The expected values follow from the invalid-value case: `nV` 65, `nt` 10, and a first drawing of 10 draws. I leave `nR` unasserted, because 0 for `-3` may come from clamping rather than from a default. `Map.of()` infers `Map<String, String>` from the `page` and `montre` parameter, so no cast is needed.

Two more cases, Ok with "0" and + with non-numeric text, are left out. The present tests do not settle whether Ok treats 0 like + does (turning it into 1) or as an error. With + and invalid text, the total would stay 10 only if nothing were drawn, and nothing here says so.

Frames created by `montre` are titled "page" and are disposed by `ferme` along with the one from `main`, so the extra tests leave nothing open. The second `page` call in `parametres`, which is never shown, stays as it is. No production code changes.

@@ -25,6 +25,18 @@
 		return applet.D;
 	}
 
+	private void serie(fluctuation.dessin d, int n, int y) { // n tirages en tout, le dernier en colonne y, 3 pixels par point
+		assertEquals(n, d.totR+d.totV);
+		assertEquals(y, d.yind);
+		assertEquals(3*y, d.pos);
+	}
+
+	private fluctuation.dessin montre(Map<String, String> p) throws Exception { // la page affichée, premier tracé fini
+		applet=page(p);
+		Frame f=new Frame("page"); f.add(applet); f.setSize(500, 200); f.setVisible(true);
+		return attend();
+	}
+
 	private void clique(String texte, boolean ok) throws Exception { // saisie puis Ok ou +
 		EventQueue.invokeAndWait(() -> {
 			applet.C.tnt.setText(texte);
@@ -41,7 +53,7 @@
 	@Test
 	public void demarre() throws Exception { // main: fenêtre, 10 tirages au premier tracé
 		fluctuation.dessin d=ouvre();
-		assertEquals(10, d.totR+d.totV);
+		serie(d, 10, 10);
 		assertEquals("10", applet.C.tnt.getText());
 	}
 
@@ -49,17 +61,14 @@
 	public void ok() throws Exception { // Ok: nouvelle série de n tirages
 		fluctuation.dessin d=ouvre();
 		clique("25", true);
-		assertEquals(25, d.totR+d.totV);
-		assertEquals(25, d.yind);
-		assertEquals(75, d.pos);
+		serie(d, 25, 25);
 	}
 
 	@Test
 	public void plus() throws Exception { // +: la série continue; 0 devient 1
 		fluctuation.dessin d=ouvre();
 		clique("5", false);
-		assertEquals(15, d.totR+d.totV);
-		assertEquals(15, d.yind);
+		serie(d, 15, 15);
 		clique("0", false);
 		assertEquals("1", applet.C.tnt.getText());
 		assertEquals(16, d.totR+d.totV);
@@ -81,9 +90,28 @@
 		fluctuation.dessin d=ouvre();
 		int points=(d.w1+2)/3; // points avant l'urne
 		clique(Integer.toString(points+5), true);
-		assertEquals(points+5, d.totR+d.totV);
-		assertEquals(5, d.yind);
-		assertEquals(15, d.pos);
+		serie(d, points+5, 5);
+	}
+
+	@Test
+	public void okApresPlus() throws Exception { // Ok après +: la série repart de zéro, à gauche
+		fluctuation.dessin d=ouvre();
+		clique("8", false);
+		serie(d, 18, 18);
+		assertEquals("8", applet.C.tnt.getText());
+		clique("12", true);
+		serie(d, 12, 12);
+		assertEquals(12, d.nt);
+	}
+
+	@Test
+	public void plusRecommence() throws Exception { // la série continuée par + repart aussi à gauche à l'urne
+		fluctuation.dessin d=ouvre();
+		int points=(d.w1+2)/3; // points avant l'urne
+		clique(Integer.toString(points-5), false);
+		serie(d, points+5, 5);
+		clique("3", true);
+		serie(d, 3, 3);
 	}
 
 	@Test
@@ -95,16 +123,28 @@
 
 	@Test
 	public void parametres() throws Exception { // l'hôte donne brouges, bvertes, nt
-		applet=page(Map.of("brouges", "5", "bvertes", "0", "nt", "7"));
-		Frame f=new Frame("page"); f.add(applet); f.setSize(500, 200); f.setVisible(true);
-		fluctuation.dessin d=attend();
+		fluctuation.dessin d=montre(Map.of("brouges", "5", "bvertes", "0", "nt", "7"));
 		assertEquals(7, d.totR);
 		assertEquals(0, d.totV);
 		assertEquals(1.0, d.he, 0);
+		d=montre(Map.of("brouges", "0", "bvertes", "4", "nt", "6")); // que des vertes
+		assertEquals(0, d.totR);
+		assertEquals(6, d.totV);
+		assertEquals(0.0, d.he, 0);
+		assertEquals(0, d.nR);
+		assertEquals(4, d.nV);
 		d=page(Map.of("brouges", "-3", "bvertes", "abc")).D; // nt manque
 		assertEquals(0, d.nR);
 		assertEquals(65, d.nV);
 		assertEquals(10, d.nt);
+	}
+
+	@Test
+	public void defauts() throws Exception { // page sans <param>: 65 vertes, 10 tirages
+		fluctuation.dessin d=montre(Map.of());
+		assertEquals(65, d.nV);
+		assertEquals(10, d.nt);
+		assertEquals(10, d.totR+d.totV);
 	}
 
 	private fluctuation page(Map<String, String> p) { // l'applet avec les <param> de sa page
